Requests to create a stream config file can overlap today. Each one goes to the service as soon as it is picked up, even while an earlier write is still running, so two requests close together may work on the same config file at once and leave it mixed or with the older content. We want these writes to run one at a time, in the order they are started. A failed write must not hold up the ones behind it, and a request whose body cannot be parsed should still fail at once. Responses themselves should stay the same; a request may simply wait its turn.

The supplier returned by getExecutableFunction parses the message body and immediately calls createStreamConfigFileService.execute, wiring the resulting future straight to the response promise. Nothing in that path knows whether an earlier call is still in flight. Since the service answers with a future, the work can outlast the call, so a second supplier invoked meanwhile starts a second write beside the first. For an operation whose whole purpose is to write a config file, that is the weak spot: if both requests concern the same file, the final content depends on which write happens to finish last.

The handler is the natural place to impose order, because every request for this operation passes through it and it is a Spring component, so presumably there is a single instance. I would like to queue per stream, but I would have to know which request field identifies the target file, and whether different streams share one file. I cannot derive that from the handler, so a single queue for all config writes is the safe choice. The class comment describes the operation as short, which makes the cost of waiting modest.

I considered wrapping the service call in a synchronized block, but that only covers the call itself and releases the lock before the returned future completes; holding a lock until completion would block a thread, which is a poor fit for Vert.x. Chaining each write onto the previous response future is shorter, but then a listener of one response that throws could keep the next write from starting. An explicit queue of waiting writes plus an in-progress flag, both guarded by the queue's monitor, keeps the release step in my own hands. The monitor is held only to inspect or change that state, never while a write runs.

Parsing stays outside the queue. A body that cannot be turned into a CreateStreamConfigFileRequest logs the same error, fails its promise and returns before anything is queued, so a malformed request neither waits nor takes a turn. Only a parsed request becomes a queued write, and if nothing is running it starts on the calling thread straight away, just as it does at present.

The release has to happen exactly once per write, whatever the outcome. I give each write an inner promise, written, which receives either the service's result or anything thrown while starting it. Its single completion handler passes the result to the response promise and starts the next write in a finally block. I catch Throwable there instead of Exception, because an Error escaping at that point would leave the flag set and every later request stuck. I use tryFail because written may already be complete if the service finishes synchronously and something downstream throws.

Take request A, whose service future is still pending, and request B, started a moment later. Under the present lines B calls execute immediately and both writes are active together. Under the new ones B finds writeInProgress true and is added to waitingWrites; when A completes, A's response is delivered first and then B's execute is called. If A fails, its promise carries the same cause and B still starts. If B's body is not valid JSON, B fails immediately while A carries on undisturbed.

Two consequences deserve attention. A queued write starts on whichever thread completes the previous one, so it still has to be checked that the service does not rely on the Vert.x context of its caller. And a service future that never completes now holds back every later config write, where today it affects only its own request. I accept that, because starting another write beside one that may still be running is exactly what I want to prevent, and any time limit probably belongs in the service, which knows what it is waiting for.

A test should use a stub service returning promises it controls. It should pin down that the second execute does not happen until the first future completes, that three requests run in the order they were started, that both a failed future and an exception thrown by execute let the next write begin, and that an unparsable body fails while another write is pending. It should also check that the queue goes idle, so that a request arriving after everything has finished starts at once.

@@ -1,7 +1,7 @@
 /*
  * Handles the stream config file operation: the body is parsed as a CreateStreamConfigFileRequest
- * and passed to CreateStreamConfigFileService, whose future becomes the response future. Work
- * starts only when the returned Supplier is invoked.
+ * and passed to CreateStreamConfigFileService, whose outcome completes the response future. Work
+ * starts only when the returned Supplier is invoked, and writes run one at a time in that order.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -17,8 +17,11 @@
 import io.arenadata.adbm.agent.service.operation.CreateStreamConfigFileService;
 import io.arenadata.adbm.common.utils.ProtoUtil;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -27,12 +30,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Writes the config file of a stream. Short, so the request is not cached.
+ * Writes the config file of a stream. Short, so the request is not cached. Writes never overlap:
+ * a request that arrives during a write waits until that write has succeeded or failed.
  */
 @Component
 public class CreateStreamPgBackRestConfigFileHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(CreateStreamPgBackRestConfigFileHandler.class);
     private final CreateStreamConfigFileService createStreamConfigFileService;
+    // Writes waiting for their turn; its monitor also guards writeInProgress.
+    private final Queue<Runnable> waitingWrites = new ArrayDeque<>();
+    private boolean writeInProgress;
 
     @Autowired
     public CreateStreamPgBackRestConfigFileHandler(AdbmGrpcResponsePublisher publisher,
@@ -45,23 +52,65 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
-        // Each get call builds a new future and runs parsing and the service again.
+        // Each get call builds a new future, parses the body again and queues its own write.
         return () -> Future.future(promise -> {
+            final CreateStreamConfigFileRequest request;
             try {
                 // ProtoUtil.jsonToProtobuf fills the builder from the message body; anything it
                 // throws goes to the catch below.
-                final CreateStreamConfigFileRequest request = ProtoUtil.jsonToProtobuf(message.body(), CreateStreamConfigFileRequest.newBuilder());
+                request = ProtoUtil.jsonToProtobuf(message.body(), CreateStreamConfigFileRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                // Success or failure of the service passes to the promise unchanged.
-                createStreamConfigFileService.execute(request)
-                        .onComplete(promise);
             } catch (Exception e) {
                 // The headers appear in the log line so a failed start can be matched to its
                 // request.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
+                return;
+            }
+            enqueueWrite(() -> writeConfigFile(request, headers, promise));
+        });
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (waitingWrites) {
+            if (writeInProgress) {
+                waitingWrites.add(write);
+                return;
+            }
+            writeInProgress = true;
+        }
+        write.run();
+    }
+
+    private void startNextWrite() {
+        final Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.poll();
+            writeInProgress = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void writeConfigFile(CreateStreamConfigFileRequest request, Headers headers, Promise<AdbmGrpcResponse> promise) {
+        final Promise<AdbmGrpcResponse> written = Promise.promise();
+        written.future().onComplete(result -> {
+            try {
+                // Success or failure of the service passes to the promise unchanged.
+                promise.handle(result);
+            } finally {
+                startNextWrite();
             }
         });
+        try {
+            createStreamConfigFileService.execute(request)
+                    .onComplete(written);
+        } catch (Throwable e) {
+            // Errors are caught too: a write that never completes would block the queue.
+            log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+            written.tryFail(e);
+        }
     }
 
     @Override
